The FTB Chunks adapter's handling of origin keys (the team key attached to a block change that started somewhere else) has two gaps. A key that has the "ftb:" prefix but no valid team id after it throws an exception out of the check instead of simply being denied. A team without an owner is always denied, however its members stand in the claim. A stray key should never break a block event. An ownerless team should be judged by the people who actually make it up. Teams with an owner should be judged exactly as today.

Today `ownerKeyMay` rejects keys without the "ftb:" prefix. It accepts a key that equals the claim's own owner key character for character. Otherwise it hands the rest of the key straight to `UUID.fromString`. The comment above that call admits that text which is not a UUID makes it throw `IllegalArgumentException`. After that it looks the team up, takes `getOwner()`, and returns false when the owner is null. Otherwise it runs `playerMay` for the owner as an `EDIT`.

Both gaps come from treating "what team is this key" and "how is that team judged" as one inline sequence.

The exception is the more serious gap. This method answers a yes/no question about whether a change that started under one claim may land in another. It is almost certainly called from block-event handling. A claim guard that throws there instead of answering turns one malformed key into a failed event rather than a plain refusal.

Every other path through the method already answers false for anything it cannot make sense of: a foreign prefix, an unknown team, a missing owner. A malformed id belongs with those. So parsing moves into a small static helper that returns null both when the prefix is absent and when `UUID.fromString` rejects the remainder. `ownerKeyMay` then treats null as a denial, the same as it treats a foreign prefix today.

With a parsed id in hand, the "same team" shortcut can compare UUIDs instead of strings. I compare against `getTeam().getId()` of the chunk's team data. That is the same id `claimAt` puts into the key, so for the keys this provider produces itself the result is unchanged.

The only difference shows up for a key that names the same team in different letter case. `UUID.fromString` accepts either case, so the old code parsed such a key anyway, found the team and judged it through its owner. Now it is recognised as the claim's own team at once. For a team with an owner the answer was already true, because the owner's rank in their own team counts as member or better. For an ownerless team it changes from false to true, which is what "a team always reaches its own claims" should mean.

The second gap is the ownerless team. When `getOwner()` is null, the old code simply denies, even if every person in that team would be allowed in the claim individually.

I considered two alternatives. One is to judge the team by any single member. That lets one well-placed member carry the whole team, so anyone in it could push changes into a claim they have no standing in. The other is to keep denying, which is the current gap.

Requiring every member to pass is the conservative reading. The team is allowed only when nobody in it would be refused if they did the edit by hand. An ownerless team with no members at all has nobody to vouch for it, so it stays denied. The check uses `getMembers()` from the team API and runs `playerMay` with `Action.EDIT` for each member, stopping at the first refusal.

Teams with an owner keep exactly the old rule: the owner's standing decides, through `playerMay` as an edit. Origin keys are still never judged as interactions.

I keep going through `playerMay` rather than re-deriving the rank and privacy logic in the helper, so there is one place that decides what a player may do. That also means the bypass flag still applies to whoever is being judged, as it does today for the owner. I am not changing that, because this task is about key handling and ownerless teams, not about bypass semantics.

The judging goes in its own private method at the end of the class, next to `describe`. Its doc comment states the owner rule, the all-members rule and the edit-only rule, so the reasoning lives with the code. The parsing helper sits after `id()`, near the prefix it depends on.

The header comment currently says `ownerKeyMay` judges a foreign team "through its owner". That is no longer the whole truth, so I reword it, and I add a short paragraph to the class javadoc about origin keys. The old inline comment about `fromString` throwing describes behaviour that goes away, so it goes with the code it described. Using `Set` needs a `java.util.Set` import. `UUID` is already imported, so the new code uses it instead of the fully qualified `java.util.UUID` the old body spelled out.

Some examples. With origin key "ftb:not-a-uuid", the old code passes the prefix check and fails the equality check. It then calls `UUID.fromString("not-a-uuid")`, which throws. The new code gets null from the helper and returns false.

Now take a key naming an existing ownerless team with two members, A and B. Say A is a member of the claim's team, B is not, and the claim's edit mode is ALLIES with B not an ally. The old code returns false because the owner is null. The new code passes A, fails B, and returns false. If B were also allowed, the old answer would still be false, while the new one is true.

A test should pin down several cases. A malformed id after the prefix returns false and does not throw. A key without the prefix still returns false. The claim's own key returns true, and so does the same id in upper case. A team with an owner gets exactly the owner's `playerMay` result for `EDIT`. An ownerless team with no members is denied. An ownerless team where every member may edit is allowed. An ownerless team where one member may not is denied.

@@ -1,8 +1,10 @@
 /*
  * Adapts FTB Chunks claims to the claim guard. claimAt maps a block to its claimed chunk and keys
  * it by the owning team's id with an "ftb:" prefix. playerMay decides access by checking the
- * bypass flag, then the player's team rank, then the team's privacy property. ownerKeyMay reuses
- * playerMay by judging a foreign team through its owner. The loader detected at construction picks
+ * bypass flag, then the player's team rank, then the team's privacy property. ownerKeyMay parses
+ * the origin team id (a malformed key denies) and reuses playerMay by judging a foreign team
+ * through its owner, or through every one of its members when it has no owner. The loader
+ * detected at construction picks
  * which privacy property is read.
  */
 package dev.renlarel.shtreimel.guard.claim;
@@ -19,6 +21,7 @@
 import dev.renlarel.shtreimel.platform.ShtreimelPlatform;
 
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -29,6 +32,10 @@
 /**
  * FTB Chunks, both loaders. Ownership is a team, so the check is done through the team, its ranks
  * and its privacy properties.
+ *
+ * <p>Origin keys name a team by id. A key that does not parse as a team id is denied rather than
+ * failing the check. A foreign team with an owner is judged by its owner; one without an owner is
+ * judged by all of its members together.
  */
 public final class FtbChunksClaimProvider implements ClaimProvider {
 
@@ -52,6 +59,22 @@
     @Override
     public String id() {
         return "ftb";
+    }
+
+    /**
+     * Reads the team id out of an origin key. Returns null when the key lacks the prefix or the
+     * text after it is not a UUID, so a stray key denies instead of throwing out of a block event.
+     */
+    @Nullable
+    private static UUID parseTeamKey(String key) {
+        if (!key.startsWith(PREFIX)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(key.substring(PREFIX.length()));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -107,25 +130,21 @@
 
     @Override
     public boolean ownerKeyMay(ClaimRef claim, ServerLevel level, BlockPos pos, String originKey) {
-        if (!originKey.startsWith(PREFIX)) {
+        UUID teamId = parseTeamKey(originKey);
+        // Keys from other providers and malformed keys never name a team here.
+        if (teamId == null) {
             return false;
         }
-        if (originKey.equals(claim.ownerKey())) {
+        ClaimedChunk chunk = (ClaimedChunk) claim.handle();
+        // A team always reaches its own claims, whatever the letter case of its key.
+        if (teamId.equals(chunk.getTeamData().getTeam().getId())) {
             return true;
         }
-        // Text after the prefix that is not a UUID makes fromString throw
-        // IllegalArgumentException.
-        java.util.UUID teamId = java.util.UUID.fromString(originKey.substring(PREFIX.length()));
-        // The origin team is judged by its owner's standing in this claim.
         Optional<Team> origin = FTBTeamsAPI.api().getManager().getTeamByID(teamId);
         if (origin.isEmpty()) {
             return false;
         }
-        java.util.UUID originOwner = origin.get().getOwner();
-        // A team with no owner denies. Origin keys are always checked as edits, never as
-        // interactions.
-        return originOwner != null
-                && playerMay(claim, level, pos, originOwner, Action.EDIT);
+        return originTeamMay(claim, level, pos, origin.get());
     }
 
     @Override
@@ -141,4 +160,28 @@
         String shortName = team.getShortName();
         return (shortName == null || shortName.isBlank()) ? team.getName().getString() : shortName;
     }
+
+    /**
+     * Judges a foreign team in this claim. A team with an owner stands or falls with its owner's
+     * standing here. A team without an owner is allowed only when it has members and every one of
+     * them may edit here, so no single member's standing carries the rest. Origin keys are always
+     * checked as edits, never as interactions.
+     */
+    private boolean originTeamMay(ClaimRef claim, ServerLevel level, BlockPos pos, Team origin) {
+        UUID owner = origin.getOwner();
+        if (owner != null) {
+            return playerMay(claim, level, pos, owner, Action.EDIT);
+        }
+        Set<UUID> members = origin.getMembers();
+        // An ownerless team with nobody in it has no one to vouch for it.
+        if (members.isEmpty()) {
+            return false;
+        }
+        for (UUID member : members) {
+            if (!playerMay(claim, level, pos, member, Action.EDIT)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
